The device accepts the face-feature counts from the server configuration without any validation. A zero or negative maximum, a negative minimum, or a minimum larger than the maximum is applied and saved. Once saved, the bad pair comes back on every later start. The counts should only change when they form a sensible pair. A bad pair already in storage should fall back to the defaults.

Today `updateFromServer` handles the two feature-count keys separately. Whenever `max_feature_count` or `min_feature_count` is present, it calls `getAsInt()`, assigns the field and saves it to MMKV. The comment above those blocks admits there is no range check and no check that the minimum stays below the maximum. Every other numeric setting in the method has a guard: the match threshold must be at least 70, the clear gaps must be positive, and the quality thresholds must not be negative. The counts are the odd ones out. This matters because the engine and the memory helper size their work from `getMaxFeatureCount()` and `getMinFeatureCount()`. A maximum of 0 or a minimum above the maximum would leave them with an impossible budget.

I want to validate the two values as a pair, not one at a time. If each key were checked against the current value of the other, a payload that moves both would depend on key order. For example, lowering both from 30000/5000 to 4000/1000 would reject the new maximum while the old minimum is still in place. So I read the candidate pair first, filling a missing key from the current field. I accept the pair only if the maximum is positive, the minimum is not negative and the minimum does not exceed the maximum. Then I assign and save only the keys that were actually present, as before. If the pair is rejected, both counts stay as they are and the rejection is logged with `XlogHelper.logInfo`, in the style of the other info messages. The two keys are now both read before either is applied. A minimum of the wrong JSON type therefore also stops a valid maximum in the same payload, which is stricter than today but still within the "skip the rest" behaviour of the method.

The constructor needs a matching guard. Older processes saved unchecked values, so MMKV may already hold a bad pair. Validating only new server input would leave that pair in effect until the server sends a fix. After `max_feature_count` and `min_feature_count` are read, I check them with the same rule. If they fail, I restore 30000 and 5000, which are the defaults used by both the initializers and the MMKV reads. I do not rewrite storage here. The next accepted server value overwrites it, and the reset happens again on each start until then, which is harmless.

Here are some examples, starting from 30000/5000. A payload with max 1000 and min 5000 currently leaves max at 1000 and min at 5000, and both are saved. With the new lines it is rejected and both stay at 30000/5000. A payload with only min 40000 currently sets min above max. Now it is rejected, because 40000 > 30000. A payload with max 0 is also rejected. Max 50000 with min 8000 is accepted and saved exactly as it is today. A stored pair of max -1 and min 5000 now loads as 30000/5000.

Tests should cover the following. A valid pair is accepted, including one sent with a single key. Each kind of invalid pair leaves both fields and storage untouched. A min equal to max is accepted. A bad stored pair is replaced by the defaults in the constructor.

@@ -59,6 +59,12 @@
             matchThreshold = mmkv.getFloat("threshold_match_localrecogn", 90f);
             maxFeatureCount = mmkv.getInt("max_feature_count", 30000);
             minFeatureCount = mmkv.getInt("min_feature_count", 5000);
+            // A stored pair that is out of range or inverted falls back to the defaults.
+            if (maxFeatureCount <= 0 || minFeatureCount < 0 || minFeatureCount > maxFeatureCount) {
+                XlogHelper.logInfo(TAG, "invalid stored feature count max:" + maxFeatureCount + ",min:" + minFeatureCount);
+                maxFeatureCount = 30000;
+                minFeatureCount = 5000;
+            }
             clearTimeGap = mmkv.getLong("local_recogn_min_clear_timegap", 259200L);
             clearTimeGapMobile = mmkv.getLong("local_recogn_min_clear_timegap_mobile", 604800L);
             // These key names must match those written in updateFromServer, or saved server values
@@ -234,15 +240,26 @@
                 saveBoolean("use_local_recognize", useLocalRecognize);
             }
 
-            // Feature counts are taken as given, with no range check and no check that the minimum
-            // stays below the maximum.
-            if(jsonObject.has("max_feature_count")){
-                maxFeatureCount = jsonObject.get("max_feature_count").getAsInt();
-                saveInt("max_feature_count", maxFeatureCount);
-            }
-            if(jsonObject.has("min_feature_count")){
-                minFeatureCount = jsonObject.get("min_feature_count").getAsInt();
-                saveInt("min_feature_count", minFeatureCount);
+            // Feature counts are judged as a pair: both are read before either is applied, a
+            // missing key keeps its current value, the maximum must be positive, the minimum must
+            // not be negative and must not exceed the maximum. An invalid pair changes neither.
+            boolean hasMax = jsonObject.has("max_feature_count");
+            boolean hasMin = jsonObject.has("min_feature_count");
+            if (hasMax || hasMin) {
+                int newMax = hasMax ? jsonObject.get("max_feature_count").getAsInt() : maxFeatureCount;
+                int newMin = hasMin ? jsonObject.get("min_feature_count").getAsInt() : minFeatureCount;
+                if (newMax > 0 && newMin >= 0 && newMin <= newMax) {
+                    if (hasMax) {
+                        maxFeatureCount = newMax;
+                        saveInt("max_feature_count", maxFeatureCount);
+                    }
+                    if (hasMin) {
+                        minFeatureCount = newMin;
+                        saveInt("min_feature_count", minFeatureCount);
+                    }
+                } else {
+                    XlogHelper.logInfo(TAG, "ignore feature count max:" + newMax + ",min:" + newMin);
+                }
             }
             if (jsonObject.has("threshold_match_localrecogn")) {
 
